Every row of the price and ticket lists can always be edited, and every edit is broadcast to the price screen at once. There is no way to show a day, or a single row, whose prices and stock must no longer change, for example a past date or a row already settled. Such values can still be typed over and sent.

Owners of the adapter should be able to lock all rows or chosen rows. A locked row still shows its values, but its fields cannot be edited and it sends nothing. Unlocking restores today's behaviour.

The base adapter today does one thing per row: it inflates the subclass's layout, fills the EditTexts from texts(info) through show(), and hangs one TextWatcher on all fields of a holder. When a field changes outside binding, the watcher collects the texts of every field and hands them to sent(), which in both subclasses ends in send() and the com.task.updateprice1 broadcast. Nothing in that path asks whether the row may be changed at all. The only guard is holder.binding, which exists to keep the adapter's own setText calls from echoing back as broadcasts.

So there is a real gap for a screen that shows something that must stay fixed. The price screen probably reuses these same lists for days that are already past or otherwise closed. Today the only way to protect such values is to avoid showing the list, or to have the owner disable views it does not control. The owner cannot do that reliably, because the rows are recycled and getView decides what each view holds. The lock has to live in the adapter, which is the only place that knows which position a recycled view belongs to.

I want two levels, because they answer different needs. One is a whole-adapter lock for a day that is closed as a whole. The other is a per-position lock for single rows that are settled while the rest of the day stays open. I keep them separate, a boolean mAllLocked and a Set<Integer> mLockedRows, rather than filling the set with every position for the whole-day case. Filling the set would tie the lock to the current count, and lifting the day lock would then wipe out single-row locks set before it. With two pieces of state, isLocked(position) is simply mAllLocked or the set contains the position. Single-row locks survive a day lock and apply again once it is lifted. That needs HashSet and Set imports next to List.

Positions are the key because the row's identity in this file already is its position. The broadcast carries "posion" as the position, and getItemId returns the position. Keying the lock on SingleStockInfo objects would be the other obvious choice, but it would mean equality questions on a class this file does not own. It would also disagree with how the price screen addresses rows through the broadcast. The cost of positions is that a lock does not follow a row if the list is reordered or shrunk. For that I add a way to drop all single-row locks, meant for when the list's content is replaced. I state in its comment that it leaves the whole-day lock alone.

The setters call notifyDataSetChanged only when the state really changes. For the set that is cheap to know: add returns true only for a new position, and remove returns true only for one that was there. Passing the int position autoboxes to Integer for both, and remove resolves to Set.remove(Object), so there is no index confusion as there would be with a List. Like every notifyDataSetChanged, these should be called on the UI thread, which is where a screen would call them anyway.

In getView, after the holder's position is set and while binding is still true, I compute locked once for the position. I apply it to each field in the same loop that calls show(). A new static helper does the field work. If the field is being locked and has the focus, it clears the focus first, so the cursor and soft keyboard do not stay on a field that can no longer take input. Then it flips setEnabled only when the current state differs. That follows the same idea as show(), which already avoids setText when the text is unchanged so a redraw does not disturb a field in use. Applying the lock on every bind matters because views are recycled. A view that was locked for row 3 can come back for row 7, and it must be re-enabled there.

Disabling the EditText stops the keyboard, but it is not the only way text can change. The owner's code or an accessibility service could still set text on a field. So the watcher's condition also checks the lock. It now sends only when the holder is not binding and isLocked(holder.position) is false. The watcher reads the lock through holder.position at event time, not through the position captured when the watcher was made. That matches how it already reads holder.position for sent().

I also put the check at the top of send(). Subclasses may one day call send() from other paths than sent(). The promise I want to make is simple: nothing is broadcast for a locked row, whoever asks. Its one-line comment changes to say "unless the row is locked", and the class comment gains a sentence on locking so the contract stays true in one place.

I considered mapping the lock to BaseAdapter.isEnabled(int) instead. But that method governs list selection and click handling, and changing it would alter how the ListView treats the row beyond editing, including dividers and item clicks. Locking is about the fields, so the lock stays on the fields and off the adapter's enabled state.

Here is an example with the ticket rows, where the fields are the adult price and the stock. Take row 2 showing "30" and "5". The user changes the price to "300". Today the watcher sends values {"300", "5"}, and send() broadcasts posion "2", price1 "300", price2 "300", price3 "5". After setRowLocked(2, true), the rebinding that notifyDataSetChanged triggers shows the same "30" and "5", but both fields are disabled. No typing reaches them, and a programmatic setText on the price field fires the watcher but fails the lock check, so nothing is broadcast. After setRowLocked(2, false) the fields are enabled again, and the same edit broadcasts exactly as before.

Here is a second example on the price rows with name, two prices and stock. Take setAllLocked(true) with row 4 already locked on its own, then setAllLocked(false). Row 4 stays locked and every other row is editable again, because the single-row set was never touched. Calling clearRowLocks() then unlocks row 4 as well.

Edge cases. A locked position beyond the list's size does no harm, since getView never asks for it. But it would wrongly apply if the list later grows with new content, which is why clearing exists. Calling a setter with the state it already has does nothing, not even a redraw. The default is unchanged from today: mAllLocked starts false and the set starts empty, so isLocked is false everywhere. Both subclasses build and behave exactly as now, with enabled fields and the same broadcasts, until the owner locks something.

A test should pin down a few things. With no lock, an edit broadcasts the same extras as today, including -1 for a blank price and 0 for a blank stock. A locked row's fields are disabled and give no broadcast even on a programmatic text change. A recycled view moving from a locked position to an unlocked one comes back enabled. A whole-adapter lock covers every row, and lifting it leaves single-row locks in force. Setting the same lock twice triggers no extra notification.

@@ -12,18 +12,25 @@
 
 import com.valvatec.mod.vo.SingleStockInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the editable price rows of a day (PriceStorkAdapter, TicketStorkAdapter) share: each row is
  * a few EditTexts filled from its SingleStockInfo, and every edit is sent as the broadcast
  * com.task.updateprice1 (extras posion, name, price1, price2, price3, all text), which the price
  * screen applies to its list. A blank price is sent as -1 (no price) and a blank stock as 0.
+ * Rows can be locked, all at once or one by one: a locked row keeps showing its values, but its
+ * fields are disabled and nothing is sent for it.
  */
 public abstract class StockRowsAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<SingleStockInfo> mList;
+    /** Positions locked one by one; kept apart from mAllLocked so lifting one does not drop the other. */
+    private final Set<Integer> mLockedRows = new HashSet<Integer>();
+    private boolean mAllLocked;
 
     protected StockRowsAdapter(Context context, List<SingleStockInfo> list) {
         mContext = context;
@@ -55,6 +62,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks every row, e.g. for a day whose prices can no longer be changed. Rows locked one by
+     * one stay locked when this is lifted.
+     */
+    public void setAllLocked(boolean locked) {
+        if (mAllLocked != locked) {
+            mAllLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllLocked() {
+        return mAllLocked;
+    }
+
+    /** Locks or unlocks the row at the position: it keeps showing its values but cannot be edited. */
+    public void setRowLocked(int position, boolean locked) {
+        boolean changed = locked ? mLockedRows.add(position) : mLockedRows.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unlocks every row locked one by one (not the lock of setAllLocked), e.g. when the list is replaced. */
+    public void clearRowLocks() {
+        if (!mLockedRows.isEmpty()) {
+            mLockedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the row at the position is locked, on its own or with all rows; nothing is sent for it. */
+    public boolean isLocked(int position) {
+        return mAllLocked || mLockedRows.contains(position);
     }
 
     @Override
@@ -71,8 +114,10 @@
         holder.position = position;
         holder.binding = true;
         String[] texts = texts(mList.get(position));
+        boolean locked = isLocked(position);
         for (int i = 0; i < holder.fields.length; i++) {
             show(holder.fields[i], texts[i]);
+            lock(holder.fields[i], locked);
         }
         holder.binding = false;
         if (!holder.watching) {
@@ -88,7 +133,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!holder.binding) {
+                    if (!holder.binding && !isLocked(holder.position)) {
                         String[] values = new String[holder.fields.length];
                         for (int i = 0; i < values.length; i++) {
                             values[i] = holder.fields[i].getText().toString();
@@ -104,8 +149,11 @@
         return convertView;
     }
 
-    /** Sends one row's values as com.task.updateprice1. */
+    /** Sends one row's values as com.task.updateprice1, unless the row is locked. */
     protected void send(int position, String name, String price1, String price2, String price3) {
+        if (isLocked(position)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.task.updateprice1");
         intent.putExtra("posion", "" + position);
@@ -135,6 +183,16 @@
         }
     }
 
+    /** Disables a field of a locked row (dropping its focus first) and enables it again once unlocked. */
+    private static void lock(EditText edit, boolean locked) {
+        if (locked && edit.hasFocus()) {
+            edit.clearFocus();
+        }
+        if (edit.isEnabled() == locked) {
+            edit.setEnabled(!locked);
+        }
+    }
+
     private static class ViewHolder {
         EditText[] fields;
         int position;
